Stamping a sight from the sight or custom-location action menu is hard to understand. If the app has no current location yet, tapping the stamp row closes the menu and nothing else happens, even when the system has a recent fix available. A sight that is too far away only gets a fixed message that does not say how far away the user is. A stamp recorded by mistake can never be taken back, unlike walked and bookmark, which toggle. Stamping should explain each outcome, work right after launch, and let a stamp be removed after a confirmation.

Today showStampDialog asks Utils.getCurrentLocation for a position first and returns false at once when that is null. Nothing is shown, and the menu has already been closed by the dismiss call at the top of onClick, so the user taps the stamp row and the panel just goes away. The javadoc even states this: "With no current location it returns false without showing anything." That is the main gap. The app's own location is most likely to be missing just after launch or right after the user opens a sight screen, and that is exactly when someone standing at a sight wants to stamp it.

The second weakness is the order of the checks. Because the location check comes before sight.isStamped(), an already-stamped sight with no location also fails silently, and "Already stamped." only appears once a location exists. Whether a sight is stamped has nothing to do with where the user is, so that check belongs first.

The third is that stamping is one-way. processBookmark and processWalked both flip their stored flag with the model's persist method, but the stamp branch only ever calls sight.persistStamped(true). Any later tap hits the "Already stamped." dialog. A stamp recorded by mistake cannot be undone, and the icon keeps showing icon_walked_on for good.

The last weakness is the distance message. When distance is over 250.0F the code shows stamp_sight_message_km or stamp_sight_message_mi, chosen by AppPreferences.isKmModeOn(). The distance it just computed is thrown away, so the user learns they are too far but not by how much.

I will restructure showStampDialog around these four outcomes and keep its public signature and its return contract: true only when a stamp is recorded. The first check becomes sight.isStamped(). For a stamped sight it calls a new confirmRemoveStamp and returns false. That method builds an AlertDialog the same way the tour deletion branch in onClick does, with a "Remove" positive button and a "Cancel" negative one. On Remove it calls sight.persistStamped(false), redraws with showStampIcon and confirms with a basic OK dialog. I chose a confirmation rather than a silent toggle like bookmark because a stamp has to be earned on site, and a removal by accident could only be reversed by walking back to the sight.

For the location I add getStampLocation. It still prefers Utils.getCurrentLocation, so when the app has a position nothing changes. Only when that is null does it ask the platform LocationManager for the last known fix of the GPS and network providers and keep the one with the newer getTime(). I thought about simply showing an error when the app location is null, which would be smaller. But the system often holds a fresh fix that the app has not picked up yet, and using it makes stamping work in the case that currently fails most. Starting a new location request from here does not fit: the dialog is already dismissed, and waiting for a fix would need a callback that outlives it.

A last known fix can be old, and an hours-old position would let someone stamp a sight they passed earlier in the day. So the fallback is accepted only if it is no older than MAX_FALLBACK_FIX_AGE_MS, which I set to two minutes. getLastKnownLocation throws SecurityException without location permission, and on some devices IllegalArgumentException for a provider that does not exist. I catch both and treat that provider as having no fix, so the menu never crashes. If nothing usable remains, showStampDialog now shows a dialog asking the user to make sure location is on and try again, and returns false as before.

The radius stays the same but moves into STAMP_RADIUS_METRES with the value 250.0F, and the comparison is still strictly greater-than. For the too-far case I keep the existing string resource and key it off the same isKmModeOn() result. I add a second paragraph built by formatDistance, which divides by 1000 for kilometres or 1609.344 for miles and prints one decimal with the default locale. This needs imports for LocationManager and java.util.Locale.

The refresh flags set after a stamp are CsLocManageActivity.needsRefresh for custom sights and AttractionsActivity.needsRefresh otherwise, plus WalkInfoViewBaseActivity.needsRefresh in both cases. They move into markStampChanged so that removing a stamp flags exactly the same screens as adding one. Otherwise a list would keep a stale stamped marker after a removal.

Here is how example inputs change. With a current location 300 metres from an unstamped sight, both versions refuse. Today the message is the bare resource text. Afterwards it is that text followed by "You are about 0.3 km away." in km mode, or "You are about 0.2 mi away." in miles mode, since 300 / 1609.344 ≈ 0.186. At 120 metres both versions persist the stamp, show "Stamp successful." and return true. At exactly 250 metres the strict comparison still stamps.

With no app location and no usable system fix, the old code returns false silently; the new code shows the location message. With no app location but a 30-second-old network fix 120 metres away, the old code returns false silently, and the new code stamps the sight and returns true. For an already-stamped sight with no location, the old code is silent, and the new code offers removal.

Callers that create the menu are unaffected: the sight and custom-location menus are built with the Sight constructor, and their onClick branches keep calling showStampDialog. Code elsewhere that calls showStampDialog directly would see the removal prompt instead of "Already stamped." and a message instead of silence. Both are the behaviour this task wants, and true is still returned only when a stamp is recorded. The showStampIcon call after removal runs on a dismissed menu, as the existing stamp path already does, which is harmless.

Tests should pin down the following. A missing app location with no fix produces the message and false. A fix older than two minutes is rejected. The newer of two provider fixes wins. A SecurityException from the location manager yields the message rather than a crash. Exactly 250 metres stamps. The too-far dialog text carries the formatted distance in both unit modes. Confirming removal persists false and sets the same refresh flags as stamping, while cancelling leaves the sight stamped.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
 import com.calvaza.android.util.Utils;
 import com.calvaza.android.web.WebManager;
 
+import java.util.Locale;
+
 public class CustomActionsMenuDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -65,6 +68,20 @@
      * onClick branch that handles taps.
      */
     private int resourceid;
+
+    /**
+     * Stamping is only allowed within this many metres of the sight.
+     */
+    private static final float STAMP_RADIUS_METRES = 250.0F;
+
+    /**
+     * A last known fix from the system is used for stamping only if it is at most this old, so a
+     * position from an earlier visit can't stamp a sight.
+     */
+    private static final long MAX_FALLBACK_FIX_AGE_MS = 2 * 60 * 1000;
+
+    private static final float METRES_PER_KM = 1000.0F;
+    private static final float METRES_PER_MILE = 1609.344F;
 
     public ImageView btnWalked;
     public ImageView btnFeedback;
@@ -472,52 +489,90 @@
     }
 
     /**
-     * Returns true only when a stamp is recorded. With no current location it returns false
-     * without showing anything. An already-stamped sight or one that is too far away gets a dialog
-     * and also returns false.
+     * Prefers the app's own current location. When it has none yet, falls back to the freshest
+     * last known fix of the GPS or network provider, as long as it is no older than
+     * MAX_FALLBACK_FIX_AGE_MS. Returns null when neither gives a usable position.
+     */
+    private Location getStampLocation() {
+        Location currentLocation = Utils.getCurrentLocation();
+        if (currentLocation != null) {
+            return currentLocation;
+        }
+
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location fix;
+            try {
+                fix = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No location permission, or the provider doesn't exist on this device.
+                fix = null;
+            }
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                best = fix;
+            }
+        }
+
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FALLBACK_FIX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Returns true only when a stamp is recorded. An already-stamped sight offers to remove the
+     * stamp and returns false, whether or not a location is known. Without a usable location a
+     * dialog says so and false is returned. A sight that is too far away gets a dialog that also
+     * states the current distance, and false is returned.
      */
     public boolean showStampDialog() {
-        Location currentLocation = Utils.getCurrentLocation();
+        if (sight.isStamped()) {
+            confirmRemoveStamp();
+            return false;
+        }
+
+        Location currentLocation = getStampLocation();
         if (currentLocation == null) {
+            Utils.showBasicOkDialog(null, "Your current location isn't available yet. Please make"
+                    + " sure location is turned on and try again in a moment.", context);
             return false;
         }
 
-        if (sight.isStamped()) {
-            Utils.showBasicOkDialog(null, "Already stamped.", context);
-        } else {
-            Location sightLoc = new Location("Z");
-            sightLoc.setLatitude(sight.getLocationLat());
-            sightLoc.setLongitude(sight.getLocationLon());
-            // distanceTo reports metres. For example, 300 exceeds 250 and shows the distance
-            // message, while 120 records the stamp.
-            float distance = currentLocation.distanceTo(sightLoc);
-
-            // Stamping is only allowed within 250 metres of the sight
-            if (distance > 250.0F) {
-                int msgID;
-                // The message variant follows the km or miles display preference.
-                if ((new AppPreferences(context).isKmModeOn()))
-                    msgID = R.string.stamp_sight_message_km;
-                else
-                    msgID = R.string.stamp_sight_message_mi;
-                Utils.showBasicOkDialog(null, context.getString(msgID), context);
-            } else {
-                sight.persistStamped(true);
-
-                showStampIcon();
-                Utils.showBasicOkDialog(null, "Stamp successful.", context);
-
-                // Custom sights flag the custom-location list and other sights flag the
-                // attractions list; walk info views are flagged in both cases.
-                if (sight.isCustomSight())
-                    CsLocManageActivity.needsRefresh = true;
-                else
-                    AttractionsActivity.needsRefresh = true;
-                WalkInfoViewBaseActivity.needsRefresh = true;
-                return true;
-            }
-        }
-        return false;
+        Location sightLoc = new Location("Z");
+        sightLoc.setLatitude(sight.getLocationLat());
+        sightLoc.setLongitude(sight.getLocationLon());
+        // distanceTo reports metres. For example, 300 exceeds 250 and shows the distance
+        // message, while 120 records the stamp.
+        float distance = currentLocation.distanceTo(sightLoc);
+
+        // Stamping is only allowed within STAMP_RADIUS_METRES of the sight
+        if (distance > STAMP_RADIUS_METRES) {
+            int msgID;
+            boolean kmMode = new AppPreferences(context).isKmModeOn();
+            // The message variant follows the km or miles display preference.
+            if (kmMode)
+                msgID = R.string.stamp_sight_message_km;
+            else
+                msgID = R.string.stamp_sight_message_mi;
+            Utils.showBasicOkDialog(null, context.getString(msgID) + "\n\n"
+                    + formatDistance(distance, kmMode), context);
+            return false;
+        }
+
+        sight.persistStamped(true);
+
+        showStampIcon();
+        Utils.showBasicOkDialog(null, "Stamp successful.", context);
+
+        markStampChanged();
+        return true;
     }
 
     /**
@@ -532,6 +587,56 @@
     }
 
     /**
+     * Asks before removing a recorded stamp, since earning it again means returning to the sight.
+     * Only the positive button changes anything.
+     */
+    private void confirmRemoveStamp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("This sight is already stamped. Do you want to remove the stamp?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sight.persistStamped(false);
+                        showStampIcon();
+                        markStampChanged();
+                        Utils.showBasicOkDialog(null, "Stamp removed.", context);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Custom sights flag the custom-location list and other sights flag the attractions list;
+     * walk info views are flagged in both cases. Used both when a stamp is added and removed.
+     */
+    private void markStampChanged() {
+        if (sight.isCustomSight())
+            CsLocManageActivity.needsRefresh = true;
+        else
+            AttractionsActivity.needsRefresh = true;
+        WalkInfoViewBaseActivity.needsRefresh = true;
+    }
+
+    /**
+     * Describes a distance in metres with one decimal, in km or miles to match the display
+     * preference. For example, 300 gives "0.3 km" or "0.2 mi".
+     */
+    private String formatDistance(float metres, boolean kmMode) {
+        if (kmMode) {
+            return String.format(Locale.getDefault(), "You are about %.1f km away.",
+                    metres / METRES_PER_KM);
+        }
+        return String.format(Locale.getDefault(), "You are about %.1f mi away.",
+                metres / METRES_PER_MILE);
+    }
+
+    /**
      * btnWalked is bound only for tour_actions_menu, so this is valid only in that layout.
      */
     public void showWalkedIcon() {
